An alert's title, message and buttons are read only after show has handed its work to a background worker. If a script passes a button that is not an object, or an action that is not a function, show returns normally, the failure happens where the script cannot catch it, and no dialog appears. Changes the script makes to the description after show can also leak into the alert. We want show to take the description as it stands at the call, and to fail there with a catchable error saying which button is wrong and why. Well-formed alerts must keep working as they do today.

In the present code, show captures the context and scope and then builds an AsRunnable whose run method does everything else. It reads the title and message from dialogData, walks the button entries, wraps each action in an AsPendingFunction, fills the fragment and registers the display with AppHelper.onActivityVisible. By the time any of the description is looked at, the work belongs to the executor, and show has probably already returned to the script.

The cause of the trouble is the pair of casts in that loop. Each entry is cast to NativeObject and its action to Function, and both casts run on the worker. A script that wraps show in a try block gains nothing from it, because the ClassCastException is raised on another thread. The exception also comes before setButtons, so the fragment is never filled and the visible-activity callback is never registered. From the script's side the alert simply fails to appear.

Take a description whose buttons are an object with title "Yes" and a function as its action, followed by the bare string "No". Today the first entry becomes a map, the second fails the cast to NativeObject on the worker, and show still returns normally. With the new lines the same call stops inside show with "Alert button 2 must be an object", and no worker is started. If the second entry is instead an object whose action is the string "close", today's cast to Function fails in the same remote way, while the new text is "Alert button 2 must have a function as its action".

There is a second effect of the late read. dialogData is the script's own live object, held by reference. Suppose the message is "Saving" when show is called and the script sets it to "Done" on the next line. Under the present lines the dialog can carry either text, depending on when the worker gets to the read. Once the message is read before the runnable is built, it is "Saving" every time. The same goes for the titles and actions of the buttons, since their maps are complete before the hand-over.

So I move the reading, not the display. The title, the message and the list of button maps become final locals in show, computed on the calling thread, and the runnable only puts them into the fragment and waits for a visible activity. I keep the worker for that last part because I don't know from here whether onActivityVisible can block or expects a particular thread, and nothing in this problem requires changing it. The cost is a few property reads and one small map per button on the script's thread, which is negligible for an alert.

One alternative is to leave the read on the worker and catch the exception there. That could at best record the failure somewhere; it could not return it to the script that made the mistake, and it would leave the race on the description untouched. Another is to read everything in initializeDialog. AsUi calls that method as soon as the script asks for the alert and then hands the object back, so a script may still adjust its description before calling show. Reading at that point would ignore such adjustments, which are honoured today. I therefore leave initializeDialog storing the reference and say why in a comment beside it.

For the error itself I use Context.reportRuntimeError from Rhino, which the class already imports Context from. It yields an EvaluatorException, which a script can catch like any other error. Simply letting the old ClassCastException surface on the calling thread would also reach the script, but its text talks about Java class names and not about which button is wrong. The position counts from one, taken from the number of buttons already read plus one, so it matches how someone would count the entries in their script.

The check must not refuse more than the casts do. A missing action comes back from get as null, and casting null to Function succeeds today, so such a button is still wrapped in an AsPendingFunction with a null function. I keep that: only a non-null value that is not a Function is rejected. A null entry in the list is different. Today it passes the cast and then fails on get with a NullPointerException on the worker, so reporting it as not being an object loses nothing that works.

The title, message and button titles still go through CouchTyper.toString, and the list through CouchTyper.toList, so conversions do not change. If toList fails on some value of buttons, or returns null when there are none, that failure now also arises in show and no longer on the worker. That fits what is wanted, though I should check what toList gives for a missing list so that nobody is surprised.

The loop moves into a private readButtons, with the action check in readAction beside it, so show reads as two steps: take the description, then schedule the display. The header comment says the description is read on a worker, which stops being true, so it has to change too. The public methods keep their names and signatures, and the map keys "appscript_action" and "title" stay, since the fragment presumably looks them up.

A test should pin down four things. Two good buttons give the fragment two maps in the given order. A string entry in second place makes show throw with position 2 in the message and schedules nothing. A button without an action is still accepted. And a message changed right after show does not reach the fragment, while one changed between initializeDialog and show does.

@@ -1,7 +1,8 @@
 /*
  * Exposes an alert dialog to JavaScript. initializeDialog stores the script's dialog description
  * and creates the fragment; show then reads the title, message and buttons from that description
- * on an AppScripts worker and displays the fragment once an activity is visible; dismiss closes
+ * on the calling thread, so that a malformed button fails in the script itself, and leaves it to an
+ * AppScripts worker to display the fragment once an activity is visible; dismiss closes
  * that same fragment. initializeDialog must run before show or dismiss, because both use the
  * fragment and data it sets.
  */
@@ -39,6 +40,8 @@
     }
 
     public void initializeDialog(NativeObject dialogData) {
+        // Kept by reference and not read yet, so whatever the script changes in its description
+        // before calling show is still picked up.
         this.dialogData = dialogData;
         adaptedAlertDialogFragment = new AlertDialogFragment();
     }
@@ -49,32 +52,16 @@
         // and this same pair is handed to every button's pending callback.
         final Context context = getContext();
         final Scriptable scope = getScope();
+
+        // The whole description is read before the worker starts: a malformed button then fails in
+        // the calling script, and later changes to the description do not reach this alert.
+        final String title = CouchTyper.toString(dialogData.get("title"));
+        final String message = CouchTyper.toString(dialogData.get("message"));
+        final List<Map<String, Object>> buttons = readButtons(context, scope);
+
         Runnable showAlertRunnable = new AsRunnable(getContext(), getScope()) {
             @Override
             public void run() {
-
-                String title = CouchTyper.toString(dialogData.get("title"));
-                String message = CouchTyper.toString(dialogData.get("message"));
-
-                List<Map<String, Object>> buttons = new ArrayList<Map<String, Object>>();
-
-                // Each button entry is cast to NativeObject and its action to Function, so an
-                // entry of another shape throws ClassCastException inside the worker rather than
-                // in the calling script.
-                for (Object btnObject : CouchTyper.toList(dialogData.get("buttons"))) {
-                    Map<String, Object> button = new HashMap<String, Object>();
-
-                    Function clickBehavior = (Function) ((NativeObject) btnObject).get("action");
-                    AsPendingFunction callBackFunction = new AsPendingFunction(clickBehavior, context, scope);
-                    // Each button becomes a map holding the wrapped click callback and its title,
-                    // so two buttons give a list of two such maps.
-                    button.put("appscript_action", callBackFunction);
-
-                    button.put("title", CouchTyper.toString((((NativeObject) btnObject).get("title"))));
-
-                    buttons.add(button);
-                }
-
                 adaptedAlertDialogFragment.setButtons(buttons);
                 adaptedAlertDialogFragment.setTitle(title);
                 adaptedAlertDialogFragment.setMessage(message);
@@ -99,4 +86,42 @@
         // NullPointerException.
         adaptedAlertDialogFragment.dismiss();
     }
+
+    // Turns the button entries of the description into the maps given to the fragment, in the
+    // order the script lists them. Positions in error messages count from one.
+    private List<Map<String, Object>> readButtons(Context context, Scriptable scope) {
+        List<Map<String, Object>> buttons = new ArrayList<Map<String, Object>>();
+
+        for (Object btnObject : CouchTyper.toList(dialogData.get("buttons"))) {
+            int position = buttons.size() + 1;
+
+            if (!(btnObject instanceof NativeObject)) {
+                throw Context.reportRuntimeError("Alert button " + position + " must be an object");
+            }
+
+            NativeObject btnData = (NativeObject) btnObject;
+            Function clickBehavior = readAction(btnData, position);
+
+            // Each button becomes a map holding the wrapped click callback and its title,
+            // so two buttons give a list of two such maps.
+            Map<String, Object> button = new HashMap<String, Object>();
+            button.put("appscript_action", new AsPendingFunction(clickBehavior, context, scope));
+            button.put("title", CouchTyper.toString(btnData.get("title")));
+
+            buttons.add(button);
+        }
+
+        return buttons;
+    }
+
+    private Function readAction(NativeObject btnData, int position) {
+        Object action = btnData.get("action");
+
+        // A button may leave its action out; only a value that cannot be called is refused.
+        if (action != null && !(action instanceof Function)) {
+            throw Context.reportRuntimeError("Alert button " + position + " must have a function as its action");
+        }
+
+        return (Function) action;
+    }
 }
